Closing a weather ad does not dismiss that ad. Tapping the close button only forwards to the listener, and the page stays in the pager. A pager built without a listener crashes on that tap. setData also fails to redraw pages that are already built, so replaced ads can keep showing their old images.

Closing should remove just that ad from the pager, and a later refresh should not bring it back. The listener should be told only once the last ad is gone. Closing must work with or without a listener. Every page should reflect the current list after setData.

Right now the close button on an is_ad 1 page has one job: it calls closeAdListener.closeAd(v). The adapter never touches adList when this happens, so the page the user just dismissed is still in the pager. The only way it goes away is if the host hides the whole pager. The field comment says the one-argument constructor leaves closeAdListener null. Such an adapter still shows the close button for is_ad 1 ads, so tapping it dereferences null and crashes. The close button works only when the host hides everything. It cannot dismiss one ad among several.

There is a second weakness next to it. setData clears adList, adds the new entries and calls notifyDataSetChanged. But the adapter does not override getItemPosition, and PagerAdapter's default answer for every existing page is POSITION_UNCHANGED. So the ViewPager keeps the pages it has already built. After a weather refresh with new ad entities, the pages on screen can keep the old images and click targets, even though the class comment claims setData redraws. Any per-ad removal would run into the same wall, because removing an entry and notifying would also leave the stale page in place.

So the change has three parts that belong together. Pages must be linked back to their ads. A close must remove exactly one ad. Closed ads must stay closed.

For the link, I tag each inflated root view with its ad entity via rootView.setTag(ad) right after the entity is fetched. Then I override getItemPosition to read that tag and look up the ad's current index in adList. If the ad is found, the method returns that index, so a surviving page that moved left after an earlier ad was removed stays attached and is repositioned. If the ad is not found, or the object is somehow not a View, it returns POSITION_NONE. The pager then calls destroyItem, which already removes the view from the container, and rebuilds from instantiateItem. This fixes the stale-page problem after setData as well. New entities never match old tags, so every old page is rebuilt.

The lookup goes through a small private helper that compares by identity rather than through adList.indexOf. indexOf would use equals. If the entity class compares by fields, two identical ad records could be confused, and a closed page could end up matching a surviving twin. Identity is exactly what the tag holds, so the helper loops and compares with ==, returning -1 for null or a miss.

For closing, the anonymous listener on ivClose calls a private method, dismissAd(ad, v). I avoid the name closeAd so it does not read like the CloseAdListener method. This method first records the ad's id in a new set of closed ids, then finds the ad's current index. It does not use the position captured in instantiateItem, because that can be stale once an earlier ad has been removed. If the ad is already gone, for example after a quick double tap on a page that is being torn down, it returns. Otherwise it removes the entry. If the list is now empty and a listener exists, it calls closeAdListener.closeAd with the close view, then calls notifyDataSetChanged. I call the listener before notifying on purpose. That way the listener gets the view while it is still attached to the pager, just as it does today. A host that walks up from that view to hide its banner keeps working.

Telling the listener only when the last ad is gone is the behaviour change a caller will notice. Today every close reaches the listener. The point of the feature is that closing one ad among several does not take the others down, so the host only needs to hear when nothing is left to show. For a single-ad pager the outcome is the same as today: one tap and the listener fires. Without a listener, the last close just leaves an empty pager instead of crashing. That is the null check, and here it falls out of the feature rather than being bolted on.

The closed ids are kept as strings made with String.valueOf(ad.getId()), the same conversion the click report already uses. So it works whatever numeric or string type getId returns. setData now walks the incoming list and skips any ad whose id is in that set. A weather refresh that hands back the same ads therefore does not bring a dismissed one back for the adapter's lifetime. Null entries are still added as before. Filtering them out would quietly change getCount for callers, and instantiateItem would fail on them exactly as it does now. One consequence to accept: two different ads that share an id are treated as one, so closing either hides both on the next setData. That matches how the click reports already identify ads by id.

Comments need to follow. The class header currently says the close button forwards to the listener, which is no longer the whole story. I rewrite it to say a close drops that ad and the listener hears only when none remain. The closeAdListener field comment gains the same point. The setData comment claims the pager shows exactly the given ads, which becomes false, so it now mentions the closed ones being left out. The comment on the is_ad branch says non-ad pages cannot be closed from here, and that stays true.

For imports I need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util lines. The set is created in the one-argument constructor, which the two-argument one already delegates to, so both forms get it. I keep it as a public field to match the style of the other fields.

A worked example: the two-argument adapter gets setData with ads A (id 5, is_ad 1) and B (id 7, is_ad 1). Today, tapping close on A calls closeAd(v) and adList stays [A, B]. With the one-argument constructor, the same tap throws a NullPointerException. With the new lines, adList becomes [B] and closedAdIds holds "5". The listener is not called, and on notifyDataSetChanged A's page returns POSITION_NONE and is destroyed, while B's page reports index 0. Tapping close on B then empties the list, adds "7", and calls the listener once. If setData([A, B]) arrives afterwards, adList stays empty and getCount is 0.

A second example covers the refresh alone. The pager shows A and B, and setData receives new entities C and D. Today getItemPosition defaults to POSITION_UNCHANGED, so the two built pages keep A's and B's images. Now both old tags miss, both pages are destroyed, and C and D are inflated fresh.

Tests should pin down several things. Closing one of several ads reduces getCount by one and does not call the listener. Closing the last one calls it exactly once. An adapter without a listener survives a close. getItemPosition returns POSITION_NONE for a page whose ad was removed or replaced, and returns the shifted index for a surviving page. setData omits previously closed ids but keeps everything else in its given order.

@@ -2,7 +2,8 @@
  * Pages through weather ad images in a ViewPager. setData replaces the ad list and redraws.
  * instantiateItem inflates one page per ad, loads its image over a randomly chosen placeholder,
  * and makes a tap open the ad target and report the click. Ads with is_ad 1 also show an ad mark
- * and a close button that forwards to the listener passed to the constructor.
+ * and a close button; closing drops that one ad from the pager and keeps it out of later setData
+ * calls, and the listener passed to the constructor is told only once no ads remain.
  */
 package cn.telvozo.quadalio.fragment.adapter;
 
@@ -27,8 +28,10 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WeatherAdPagerAdapter extends PagerAdapter {
     public Context context;
@@ -39,15 +42,22 @@
      */
     public Random random;
     /**
-     * Set only by the two-argument constructor; the one-argument form leaves it null.
+     * Set only by the two-argument constructor; the one-argument form leaves it null. It is told
+     * when the last remaining ad has been closed, so the host can hide the empty pager.
      */
     public BaseView.CloseAdListener closeAdListener;
+    /**
+     * Ids of ads the user has closed, kept for the adapter's lifetime so setData does not bring
+     * them back.
+     */
+    public Set<String> closedAdIds;
 
     public WeatherAdPagerAdapter(Context context) {
         this.context = context;
         random = new Random();
         inflater = LayoutInflater.from(context);
         adList = new ArrayList<>();
+        closedAdIds = new HashSet<>();
     }
 
     public WeatherAdPagerAdapter(Context context, BaseView.CloseAdListener closeAdListener) {
@@ -65,6 +75,19 @@
         // instantiateItem returns the page view itself as the key, so an identity check pairs each
         // page with its key.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a page's ad now sits, or that it is gone, so notifyDataSetChanged
+     * rebuilds pages whose ad was replaced or closed instead of leaving them on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAd(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
@@ -82,6 +105,8 @@
         ImageView ivAdFlag = rootView.findViewById(R.id.imv_ad);
         ImageView ivClose = rootView.findViewById(R.id.image_close_ad);
         WeatherDetailDataEntity.WeatherAdEntity ad = adList.get(position);
+        // The ad is kept on the page so getItemPosition can find where it now sits.
+        rootView.setTag(ad);
         // Recreates the generator if the public field has been set to null.
         if (random == null) {
             random = new Random();
@@ -113,7 +138,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeAdListener.closeAd(v);
+                    dismissAd(ad, v);
                 }
             });
         } else {
@@ -127,12 +152,49 @@
     }
 
     /**
-     * The list is cleared before adding, so the pager shows exactly the given ads, in their given
-     * order.
+     * The list is cleared before adding, so the pager shows the given ads in their given order,
+     * minus any the user has already closed.
      */
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> list) {
         adList.clear();
-        adList.addAll(list);
+        for (WeatherDetailDataEntity.WeatherAdEntity ad : list) {
+            if (ad == null || !closedAdIds.contains(String.valueOf(ad.getId()))) {
+                adList.add(ad);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops one closed ad from the pager and remembers its id. The listener, if any, hears about
+     * it only once no ads are left, and is called while the close view is still attached.
+     */
+    private void dismissAd(WeatherDetailDataEntity.WeatherAdEntity ad, View closeView) {
+        closedAdIds.add(String.valueOf(ad.getId()));
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return;
+        }
+        adList.remove(index);
+        if (adList.isEmpty() && closeAdListener != null) {
+            closeAdListener.closeAd(closeView);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an ad in the current list by identity, so two equal-looking entries are never mixed
+     * up; returns -1 when it is not there.
+     */
+    private int indexOfAd(Object ad) {
+        if (ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
